The list starts loading another page in cases where that makes no sense. When the adapter has no rows, the header and footer alone make the list count as "at the bottom", so every scroll that comes to rest fires a load-more. The same happens after a caller hides the footer. An empty or footer-less list should never ask for another page. Pull-down refresh must keep working.

The anonymous `PullToRefresh` subclass decides "at the bottom" with `getLastVisiblePosition() >= getAdapter().getCount() - 1`. The constructor always adds one header row and one footer row, so once an adapter is set, `getAdapter()` returns the wrapping adapter. Its count includes both rows. `onScrollStateChanged` calls `startLoadMore()` whenever the state goes idle and `atBottom()` is true. The same check probably drives the pull-up gesture inside `PullToRefresh`.

Take an empty data set. The count is 2 (header plus footer), the last visible position is 1, and 1 >= 1 holds. So every fling, drag or tap that ends in `SCROLL_STATE_IDLE` asks the caller for the next page of a list that has no first page. Callers that pass 0 rows after a failed or empty refresh then get spurious `onLoadMore` calls.

`hideFootView()` has a similar gap. It sets the footer label to `GONE`, so the user cannot tap it, but `atBottom()` ignores that. A list whose footer the caller hid still auto-loads when it settles at the end.

I am putting the fix in `atBottom()` itself rather than only in `onScrollStateChanged`. The idle trigger and the pull-up gesture then agree on what the bottom means, and there is one rule instead of two. `atTop()` stays untouched, so an empty list can still be pulled down to refresh. That is the sensible action when nothing has loaded yet.

The number of real rows is the wrapping adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. Using those ListView counts, rather than subtracting a fixed 2, keeps the logic right if a screen adds its own extra header. I keep that arithmetic in a small private helper inside the anonymous class, next to its one user. The footer test reads `mFooterView.getVisibility()` against `VISIBLE`, which is exactly the flag `hideFootView()` and `showFootView()` toggle. The null-adapter guard stays, because scroll callbacks can arrive before `setAdapter`.

Worked examples. An empty adapter gives count 2 and last visible 1: today that is at the bottom; with the change the data count is 0, so it is not. An adapter of 3 rows that all fit on screen gives count 5 and last visible 4; with the footer shown it is still at the bottom in both versions, so the short-list auto-load behaviour stays. The same 3 rows after `hideFootView()` stop counting as at the bottom. `showFootView()` brings them back.

The class comment promises loading whenever the list rests at the bottom, so it needs a sentence naming these exceptions. A test should set an empty adapter, send an idle scroll state and assert no load-more request. It should also hide the footer on a short list and assert the same, then show it again and assert that a load is requested.

@@ -10,7 +10,8 @@
 /**
  * A ListView with a pull-down refresh header and a load-more footer. The footer loads the next
  * page when the list comes to rest at the bottom, when the user pulls up at the bottom, or when
- * it is tapped.
+ * it is tapped. A list without data rows, or whose footer has been hidden, never counts as being
+ * at the bottom, so it does not ask for another page; pull-down refresh still works there.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,7 +23,22 @@
 
         @Override
         boolean atBottom() {
-            return getAdapter() != null && getLastVisiblePosition() >= getAdapter().getCount() - 1;
+            if (getAdapter() == null || dataCount() <= 0) {
+                // Only the header and footer rows are present: there is no page to continue.
+                return false;
+            }
+            if (mFooterView.getVisibility() != VISIBLE) {
+                // The caller hid the footer, so it does not want more pages right now.
+                return false;
+            }
+            return getLastVisiblePosition() >= getAdapter().getCount() - 1;
+        }
+
+        /**
+         * Number of rows supplied by the caller's adapter, without header and footer rows.
+         */
+        private int dataCount() {
+            return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
         }
     };
 
